When adding a word book from the reading screen goes wrong, the log gives almost nothing to work with. A failed download drops its exception, a failed rename of the finished file passes unnoticed, and a glossary rejected after import looks the same as one that never appeared. Only an IOException during creation leaves a bare stack trace.

Please make each add traceable in logcat from download start to outcome, with the book and the file involved, the cause where one is known, and cancellation told apart from failure. What users see and when callbacks fire must not change.

The flow has several ways to fail, and most of them end in the same call, setState(1, false) on the progress dialog. That is fine for the user, who can only retry, but it leaves nothing for whoever has to find out why. I want every stage to say what it was working on and how it ended, so that one failed attempt can be read from top to bottom in logcat.

The clearest gap is onError in the download callback. It receives an Exception named e and never touches it. A timeout, a refused connection and a full disk would all reach the same two statements, and the difference between them is lost at that point. Logging the exception there is the single most useful step, because no later code gets another chance to see it.

Cancelling needs separate treatment. If a cancelled request also reaches onError, which it probably does, a plain warning would make a deliberate tap look like a network fault. The okhttp Call passed into the method knows its own state, so I ask call.isCanceled() and write an info line in that case. I prefer this to reading isStop, since that flag belongs to the whole helper and may be set slightly after the request is already cancelled.

The second gap is quieter. onResponse calls response.renameTo(finalFile) and ignores the boolean it returns. File.renameTo does not throw when the move fails, it just returns false, and a new thread then hands finalFile to createRecommendGlossary regardless. The creator is then given a path with nothing at it, or with an older file, and any error it raises points at parsing rather than at the rename.

Take a download of 4096 bytes whose rename fails with no file at the target. Under the present lines nothing is written, and the first sign of trouble is whatever creation does with a missing file. Under the new lines a warning appears first, showing the source name with (4096 bytes) and the target name with (missing). When the rename works, an info line gives the final name and its size, which also helps to spot a truncated download.

I considered stopping after a failed rename and showing the failure state immediately. That might be a reasonable later improvement, but it changes what the dialog and the callback do, and the request here is for diagnostics only. An older file under the final name could even let creation succeed today. So the thread still starts in both cases, and the log simply records that it started on doubtful ground.

The result check after import has two rejecting branches, and both delete the book and call onFail. One is reached when a book was found but its count is not above 0, the other when the outer test did not hold. With counts of 0 new words and 0 net words the present code deletes and fails silently; the new code says the glossary was rejected for having no words and prints words=0. With 0 and 25 the count is 25, so the success branch runs and logs words=25.

For the outer branch I print the facts rather than a composed verdict: the isCreated value and how many books were found, with null kept distinct from 0. Those are the inputs to the decision, and printing them avoids a second copy of the condition that could drift from the first. Both warnings also carry bookbean_id. Integer.MIN_VALUE there means that no id was found, which matters because the delete that follows uses that same number.

onFail gets its own line as well. The creator is handed this processor and can probably call onFail directly, without passing through the result check or the catch block, and that route would otherwise remain silent. On the other routes it means two lines for one failure, a specific one and then a general one, which I accept. It includes the value of isStop, so a failure that follows a cancel can be recognised.

Around doCreation I log before the call and after it returns. The first line names the book, newType and the source file with its size; the second reports isStop. If a creator stops early on cancel and calls neither callback, the return line is the only evidence of how the attempt ended. If only the first line exists, the call either threw or never came back, which narrows the search considerably.

The catch block currently calls e.printStackTrace(), which loses the context even though the trace survives. Log.e with the exception replaces it, under the same tag as everything else. I also put the exception text in the message itself, here and in onError, because the platform's Log leaves out the trace for an UnknownHostException, and that is precisely what a device without a connection tends to produce. The onFail call and the posted onComplete after it stay as they are.

When creator is still null, the method ends without doing anything. An unsupported newType, say 7, therefore gives a dialog that never moves on, with no trace of why. I add an else branch that warns with the value and the file. It deliberately calls no callback, since doing so would alter what a caller gets today.

File descriptions go through one small private method, because length() returns 0 for a missing file just as for an empty one, and that distinction is half the point. It also accepts null, as createRecommendGlossary is public and a log statement must not introduce an exception of its own. For the download I log the file name rather than the URL; it is short, and it is what one would look for in the directory. The start line adds the range, for instance bytes=4096-, or none for a fresh download.

A test should pin down that behaviour is untouched: a failed rename still starts creation, an IOException still leads to onFail followed by onComplete, and a newType without a creator still fires nothing. On the logging side it is worth checking that a cancelled call logs at info while another exception logs at warn, and that a missing file and an empty file are described differently. Exact message wording should not be asserted, as it is meant for people and will change.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -51,6 +52,12 @@
  * 阅读页面生词本下载帮助类
  */
 public class ReadDownloadBookHelper {
+    /**
+     * Shared by every stage, so one filter shows an add from download start to outcome. Each
+     * message carries the book name.
+     */
+    private static final String LOG_TAG = "ReadDownloadBookHelper";
+
     /**
      * Assigned by downloadWordBook before the download starts. Callbacks null-check it before each
      * update.
@@ -130,6 +137,12 @@
             headers.put("Range", range);
         }
 
+        // Logs the local file name rather than the URL, as that is the name to look for on disk.
+        Log.i(LOG_TAG, "download start: book=" + dictName
+                + ", file=" + file.getName()
+                + ", newType=" + newType
+                + ", range=" + (TextUtils.isEmpty(range) ? "none" : range));
+
         final GetBuilder getBuilder = OkHttpUtils.get();
         getBuilder.url(url);
         // Tagging by URL is what lets the cancel button stop this request.
@@ -149,6 +162,17 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (call != null && call.isCanceled()) {
+                    // A cancelled request is the user's choice, so it is not logged as a fault.
+                    Log.i(LOG_TAG, "download cancelled: book=" + dictName
+                            + ", file=" + file.getName());
+                } else {
+                    // The exception is also put in the text, because Log leaves out the stack
+                    // trace of an UnknownHostException.
+                    Log.w(LOG_TAG, "download failed: book=" + dictName
+                            + ", file=" + file.getName()
+                            + ", error=" + e, e);
+                }
                 if (downloadProgress != null) {
                     // Sets the same dialog state that onFail sets.
                     downloadProgress.setState(1, false);
@@ -160,7 +184,16 @@
                 //下载完毕后将文件重命名
                 final File finalFile = new File(Const.APK_DIRECTORY, cacheFileNameGenerator.generate(url));
                 // Drops the temporary suffix, giving the file name that the creator then reads.
-                response.renameTo(finalFile);
+                boolean renamed = response.renameTo(finalFile);
+                if (renamed) {
+                    Log.i(LOG_TAG, "download finished: book=" + dictName
+                            + ", file=" + describeFile(finalFile));
+                } else {
+                    // Creation still starts below, on a missing or an older file.
+                    Log.w(LOG_TAG, "rename failed: book=" + dictName
+                            + ", from=" + describeFile(response)
+                            + ", to=" + describeFile(finalFile));
+                }
                 //推荐词典成功后创建词典
                 new Thread() {
                     @Override
@@ -226,16 +259,26 @@
                             count = bookbean.getNetWordCount();
                         }
                         if (count > 0){
+                            Log.i(LOG_TAG, "glossary ready: book=" + name + ", words=" + count);
                             if (downloadProgress != null) {
                                 downloadProgress.setState(2, false);
                             }
                         }else {
+                            // A bookId of Integer.MIN_VALUE means that no id was found, here and
+                            // in the branch below.
+                            Log.w(LOG_TAG, "glossary rejected, no words: book=" + name
+                                    + ", words=" + count
+                                    + ", bookId=" + bookbean_id);
                             // 删除空生词本
                             db.deleteBookByBookId(String.valueOf(bookbean_id));
                             onFail();
                         }
 
                     } else {
+                        Log.w(LOG_TAG, "glossary rejected, not found: book=" + name
+                                + ", isCreated=" + isCreated
+                                + ", books=" + (book_name == null ? "null" : String.valueOf(book_name.size()))
+                                + ", bookId=" + bookbean_id);
                         // 删除空生词本
                         db.deleteBookByBookId(String.valueOf(bookbean_id));
                         onFail();
@@ -248,6 +291,9 @@
 
             @Override
             public void onFail() {
+                // Also covers a failure that the creator reports by itself.
+                Log.w(LOG_TAG, "glossary creation failed: book=" + dictName
+                        + ", cancelled=" + isStop);
                 mHandler.post(()->{
                     if (downloadProgress != null) {
                         downloadProgress.setState(1, false);
@@ -277,15 +323,42 @@
             creator = new DefaultGlossaryCreator(glossaryFile);
         }
         if(creator != null) {
+            Log.i(LOG_TAG, "glossary creation start: book=" + dictName
+                    + ", newType=" + newType
+                    + ", file=" + describeFile(glossaryFile));
             try{
                 creator.doCreation(info);
+                Log.i(LOG_TAG, "glossary creation returned: book=" + dictName
+                        + ", cancelled=" + isStop);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "glossary creation error: book=" + dictName
+                        + ", newType=" + newType
+                        + ", file=" + describeFile(glossaryFile)
+                        + ", error=" + e, e);
                 // An IOException shows the failure state and still posts onComplete to the main
                 // thread.
                 processor.onFail();
                 mHandler.post(() -> callBack.onComplete());
             }
-        }
+        } else {
+            // Nothing is created and no callback fires, so this line is the only trace.
+            Log.w(LOG_TAG, "glossary creation skipped, no creator: book=" + dictName
+                    + ", newType=" + newType
+                    + ", file=" + describeFile(glossaryFile));
+        }
+    }
+
+    /**
+     * Gives the name and size of a file for a log message. A missing file is marked as such,
+     * because length() returns 0 for it just as for an empty file.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "null";
+        }
+        if (!file.exists()) {
+            return file.getName() + " (missing)";
+        }
+        return file.getName() + " (" + file.length() + " bytes)";
     }
 }
